The reel-set lookup in the TV reel parser is more awkward than it needs to be. Each lookup reads the reel id from the widget JSON again, and the search loop carries a mutable result through a nested if and a break. It should read more simply, with identical parse results.

createTVReelModel calls getReelSet twice, once for the "reels" array and once for "ui_reels", and passes the whole widget JSON each time. Inside getReelSet the code fetches the configuration array. Only when that array is non-null does it pull the raw reel_id from the JSON. It then walks the entries, assigns the matching entry's symbols to a local integers variable, breaks out, and returns that variable at the end. The reel id is the same for both calls, so reading it per call is repetition. The local variable, the nested if block and the break hide a plain first-match-wins search.

I will read the raw reel id once in createTVReelModel and pass it to getReelSet. getReelSet then needs only the id, not the JSON object. Because it is private, changing its signature affects no other class; the parser is only registered elsewhere, and parse and its public getters stay untouched. Inside, a missing array becomes an early return of null, and a match returns getArray's result directly. A search that finds nothing falls through to a final return of null. I am keeping the explicit Iterator and the cast to JsonObject rather than switching to an indexed loop or a for-each, because getReelSet only iterates JsonArray through iterator(). The raw equals comparison also stays, so the matching semantics do not change.

Behaviour must stay the same. Take a reel_id of 1 with "reels" entries whose ids are 0, 1 and 2, and no "ui_reels" array. Today the second entry's symbols come back as the engine set, the UI lookup returns null, and the shorter TVReel constructor is used. After the change the second entry's symbols are returned directly from inside the loop, the UI lookup takes the early null return, and the same constructor is chosen. If no entry matches, or the matching entry has no symbols, the result is still null. The cast still throws ClassCastException on a non-object entry. The one small difference is that json.get(Key.REEL_ID) is now read once, even when neither array exists. That is a side-effect-free read, so no caller can observe it.

A test should pin down four things: a match in the middle of the array, first-match-wins when ids repeat, null for a missing array, and a fallback to the engine set when ui_reels lacks the id.

@@ -40,8 +40,9 @@
     }
 
     private TVReel createTVReelModel(JsonObject json, UIObject baseProperties, Jmm jmm){
-        Integer[] slotEngineSet = getReelSet(json, jmm, Key.REELS);
-        Integer[] uiSet = getReelSet(json, jmm, Key.UI_REELS);
+        Object reelId = json.get(Key.REEL_ID);
+        Integer[] slotEngineSet = getReelSet(reelId, jmm, Key.REELS);
+        Integer[] uiSet = getReelSet(reelId, jmm, Key.UI_REELS);
         String foregroundColorValue = json.getString(Key.FOREGROUND_COLOR);
         // An absent color leaves the field null instead of calling parseColor.
         Integer foregroundColor = foregroundColorValue == null ? null : JmmJsonHelper.parseColor(foregroundColorValue);
@@ -61,26 +62,25 @@
      * Returns null when the configuration lacks the array, when no entry matches the reel id, or
      * when the matching entry has no symbols.
      */
-    private Integer[] getReelSet(JsonObject jsonReel, Jmm jmm, String reelsType){
-        Integer[] integers = null;
+    private Integer[] getReelSet(Object reelId, Jmm jmm, String reelsType){
         JsonArray jmmReelsConfig = jmm.getConfiguration().getArray(reelsType);
-        if(jmmReelsConfig!=null) {
-            Object reelId = jsonReel.get(Key.REEL_ID);
+        if(jmmReelsConfig==null) {
+            return null;
+        }
 
-            for (Iterator<?> iterator = jmmReelsConfig.iterator(); iterator.hasNext(); ){
-                // Each configuration entry must be a JSON object, or this cast throws
-                // ClassCastException.
-                JsonObject jmmReelsConfigEntry = (JsonObject) iterator.next();
-                // Compares the raw values with equals and stops at the first match. For example,
-                // with entries whose ids are 0, 1 and 2 and a reel_id of 1, the second entry's
-                // symbols are returned.
-                if(jmmReelsConfigEntry.get(Key.ID).equals(reelId)){
-                    integers = getArray(jmmReelsConfigEntry.getArray(Key.SYMBOLS)); break;
-                }
+        for (Iterator<?> iterator = jmmReelsConfig.iterator(); iterator.hasNext(); ){
+            // Each configuration entry must be a JSON object, or this cast throws
+            // ClassCastException.
+            JsonObject jmmReelsConfigEntry = (JsonObject) iterator.next();
+            // Compares the raw values with equals and returns at the first match. For example,
+            // with entries whose ids are 0, 1 and 2 and a reel_id of 1, the second entry's
+            // symbols are returned.
+            if(jmmReelsConfigEntry.get(Key.ID).equals(reelId)){
+                return getArray(jmmReelsConfigEntry.getArray(Key.SYMBOLS));
             }
         }
 
-        return integers;
+        return null;
     }
 
     private static Integer[] getArray(JsonArray jsonArray) {
